A set saved with `saveLinkedHashSet` comes back from `getLinkedHashSet` with the same elements, but in no particular order. The order is the only reason to save a `LinkedHashSet` rather than a `HashSet`, so a caller that keeps something like a recent-items list cannot rely on it. Reading should give the elements back in the order in which they were saved. Sets already on devices must still load with all their elements, a missing key must still give the caller's default, and `getHashSet` must keep reading the same stored values. It is fine for `getLinkedHashSet` to return a fresh copy of a stored set.

`saveLinkedHashSet` accepts a `LinkedHashSet<String>` and passes it straight to `putStringSet(k, v)`. `getLinkedHashSet` returns whatever `getStringSet(k, v)` produces. `SharedPreferences` treats a string set as unordered and promises nothing about iteration order, so the insertion order is already gone once the value is stored. The KDoc on the getter admits this. In effect the pair does the same work as `saveHashSet` and `getHashSet` under a different parameter type.

The cause is that the order is never written anywhere, so nothing on the reading side alone can restore it. The save has to record it. The simplest record is a second entry next to the set, under a key derived from `k`, that holds the elements as a list. A JSON array suits this because strings containing commas, quotes or line breaks survive the round trip, whereas joining them with a separator would need escaping rules of its own. `org.json` comes with the Android platform, so there is no new dependency.

I considered storing only the JSON text under `k` itself. That changes the type of an existing entry: a set saved by an installed version would then fail with a `ClassCastException` when read as a string, and `getHashSet` on a newly saved key would fail the other way round. Prefixing each element with its index has a similar flaw, because `getHashSet` on the same key would return the prefixed strings. Leaving the string set exactly as it is and adding an entry beside it avoids both problems.

With two entries, one of them has to be authoritative. I let the string set decide which elements exist, and use the order entry only to arrange them. The getter walks the recorded order, keeps each element that is still in the stored set, and then calls `addAll` with the stored set. Adding an element that is already in a `LinkedHashSet` does not move it, so that last call only appends what the order did not mention. No element can be lost or invented, whatever the order entry contains.

Take a set saved as "math", "art", "biology" under the key "recent". With the present code the getter returns those three elements in whatever order the platform's set happens to iterate, which need not match the saved one. With the new code, "recent" still holds the same string set, "recent.order" holds `["math","art","biology"]`, and the getter returns "math", "art", "biology" in that order. If "recent.order" listed "math" and "art" while the stored set held "art" and "physics", the result would be "art" followed by "physics".

A set saved before this change has no order entry. `getString` then returns null, the recorded order is treated as empty, and all elements come back in the platform's order, as they do now, until the set is next saved. If the text under the order key cannot be parsed, I treat it the same way, because losing the arrangement is much better than failing to return the values. When `k` itself is absent, the getter returns the caller's `v`, which is what `getStringSet(k, v)` gives today.

`saveHashSet` can write to a key that previously held a linked set. The getter would cope with the leftover order, but it would arrange part of the new set by a sequence that no longer means anything. I therefore have `saveHashSet` remove the order entry in the same editor that stores the set. `saveLinkedHashSet` likewise puts both entries through a single editor, so they are applied together. The order entry also lives in the same preferences file, so wiping that file removes it along with everything else.

One difference is noticeable to callers. For a stored key, `getLinkedHashSet` now returns a new set instead of the instance that `SharedPreferences` hands out, which the platform forbids modifying, so a copy is the safer result. The return type stays `Set<String>`. The callers I know of use `getStr`, `saveStr` and `clear`, and none of those change. It still has to be checked that no key in `Constance` already equals another key plus ".order", though that is unlikely.

A test should save several elements in an order that is neither alphabetical nor likely to match hash order, then compare the result as a list, since set equality ignores order. It should include an element with a comma and a quote in it. Further cases should store a plain string set directly and check that every element loads, read an absent key and expect the default, overwrite a linked set through `saveHashSet` and check that only the new elements return, and put malformed text under the order key and check that the elements still load.

@@ -2,13 +2,18 @@
  * Saves and reads strings, booleans and string sets in the private SharedPreferences file named by
  * PREFS_NAME. It also wipes a preferences file after removing the JPush alias. Every getter takes
  * a default that is returned when the key is absent. Every setter writes through apply(), which
- * updates the in-memory values at once and writes to disk asynchronously.
+ * updates the in-memory values at once and writes to disk asynchronously. A LinkedHashSet takes two
+ * entries: the string set under its key, and the order of its elements under the key followed by
+ * ORDER_SUFFIX.
  */
 package com.obnoria.zyeducation.http
 
 import android.content.Context
 
 import cn.jpush.android.api.JPushInterface
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -18,11 +23,18 @@
 
     private val PREFS_NAME = "zyeducation"
 
+    // Appended to the key of a LinkedHashSet to name the entry that records its order.
+    private val ORDER_SUFFIX = ".order"
+
     fun saveHashSet(context: Context, label: String, k: String, v: HashSet<String>) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Because apply() updates memory immediately, a getHashSet call right after this sees the
         // new set before the disk write finishes.
-        sharedPreferences.edit().putStringSet(k, v).apply()
+        sharedPreferences.edit()
+            .putStringSet(k, v)
+            // An order left by saveLinkedHashSet under the same key does not belong to this set.
+            .remove(k + ORDER_SUFFIX)
+            .apply()
     }
 
     fun getHashSet(context: Context, label: String, k: String, v: HashSet<String>): Set<String> {
@@ -54,16 +66,44 @@
 
     fun saveLinkedHashSet(context: Context, label: String, k: String, v: LinkedHashSet<String>) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putStringSet(k, v).apply();
+        // SharedPreferences does not keep the order of a string set, so it is recorded separately.
+        // Both entries go through one editor and are applied together.
+        sharedPreferences.edit()
+            .putStringSet(k, v)
+            .putString(k + ORDER_SUFFIX, JSONArray(v).toString())
+            .apply()
     }
 
     /**
-     * The read returns whatever Set SharedPreferences holds, so the order of the LinkedHashSet
-     * that was saved is not guaranteed on reload.
+     * Returns a copy of the stored set in the order in which it was saved. The string set decides
+     * which elements are returned and the recorded order only arranges them. Elements without a
+     * recorded position, such as those of a set saved before orders were recorded, come last.
      */
     fun getLinkedHashSet(context: Context, label: String, k: String, v: LinkedHashSet<String>): Set<String> {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getStringSet(k, v)!!
+        val stored = sharedPreferences.getStringSet(k, null) ?: return v
+        val ordered = LinkedHashSet<String>()
+        for (item in parseOrder(sharedPreferences.getString(k + ORDER_SUFFIX, null))) {
+            if (item in stored) {
+                ordered.add(item)
+            }
+        }
+        // Elements that are already present keep their position.
+        ordered.addAll(stored)
+        return ordered
+    }
+
+    private fun parseOrder(order: String?): List<String> {
+        if (order == null) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(order)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Without a readable order the elements themselves can still be returned.
+            emptyList()
+        }
     }
 
     /**
